The two assessment overview tests look at the screen only after the action they cover. If the follow-up note is already on the completed review, or the past period already reads as skipped when it is opened, both tests still pass although sending the note or skipping the period does nothing. Each test should also establish that it starts on the right screen and that the result is not there yet, so that a pass means the action caused what is shown. Every existing check should stay.

Both tests pass one long script to signedInAsDana, which navigates to the overview and performs the action in one go. The first screenTexts call comes after all of that, so the state just before the action is never recorded. The assertions then say that a text is present at the end, but not that the note or the skip put it there.

In the note test the weak check is the one that looks for "Plan the spring inventory together." in texts. Suppose the overview already lists that sentence when it opens, and the tap on (Button) sends nothing. Under the present lines texts contains the sentence, the viewer does not, and the test passes. With the new lines before contains the sentence as well, so assertFalse fails and prints the list of texts that was on the screen.

The skip test has the same gap. If the onboarding period arrives already skipped, assessments_skipped_title is in texts and in employeeTab whatever the two skip taps do. The check for the manager's name does not close the gap, because she is the signed-in user and her name may well appear on the overview for other reasons. The skipped title is the better signal, and it only carries weight if it was absent beforehand. With the new lines, a before list that holds that title fails the test.

Checking for absence alone has its own trap: a text is also missing when the wrong screen is open. I therefore pair each absence check with something that must be present. For the note this is "Inventory plan draft" in before, which the test already expects in the same exact form after the note is sent. For the skip it is any text in before that contains "Onboarding check-in", the period the script has just tapped. I use a containment match there because the row may show more than the bare name, for example a date; that the name stays on the overview once the period is chosen is probably so, but has to be confirmed by a run.

To get the earlier snapshot I split each script at the point where the screen is ready. signedInAsDana now stops after the overview or the past period has had its 3000 ms wait, before is read, and a separate session.run performs the action. That run ends in quit, just like the later runs in both tests. Those later runs show that the screen can still be read after quit; that a further run can follow a quit is probably so as well, but it is the one thing about the session that still has to be checked. The commands themselves, their order and their waits stay as they are.

A different way would be to compare the two lists and require that they differ. That is too loose, since a changed label or a loading indicator would satisfy it. Requiring a new text with the manager's name after the skip would be too strict, because the overview might show her name in the same form before and after. Checking the one text that each action is meant to produce avoids both problems.

The new assertions go after session.close(), next to the existing ones, so a failed precondition does not leave the session open. The note's wording is now needed in the script and in three checks, so I keep it in a local note value, which prevents the typed text and the expected text from drifting apart. The employee tab is still only read after the skip, so its state beforehand remains unchecked, and the reworded comment on the skip test claims no more than that.

@@ -5,6 +5,7 @@
 import com.syrero.bamboo.SyreRoApp
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,26 +34,40 @@
     /** Luis's review shows Dana's answers and files (a file opens in its viewer), and takes a follow-up note. */
     @Test
     fun theCompletedReviewShowsAnswersFilesAndTakesANote() {
-        val session = signedInAsDana(TO_OVERVIEW + "tap ${text(R.string.add_employee_update_button_label)}\nwait 1000\n" +
-            "type [] Plan the spring inventory together.\ntap (Button)\nwait 3000\n")
+        val note = "Plan the spring inventory together."
+        val session = signedInAsDana(TO_OVERVIEW)
+        val before = session.screenTexts().map { it.trim('*', ' ') }
+        session.run(("tap ${text(R.string.add_employee_update_button_label)}\nwait 1000\n" +
+            "type [] $note\ntap (Button)\nwait 3000\nquit\n").reader().buffered())
         val texts = session.screenTexts().map { it.trim('*', ' ') }
         session.run("tap Inventory plan draft\nwait 3000\nquit\n".reader().buffered()) // its file viewer opens
         val viewer = session.screenTexts().map { it.trim('*', ' ') }
         session.close()
+        // the overview is open and the note is not on it yet, so finding it later means it was taken
+        assertTrue(before.toString(), "Inventory plan draft" in before)
+        assertFalse(before.toString(), before.any { note in it })
         assertTrue(texts.toString(), "Led the scanner roll-out without downtime." in texts && "Inventory plan draft" in texts)
-        assertTrue(texts.toString(), "Plan the spring inventory together." in texts)
-        assertTrue(viewer.toString(), "Inventory plan draft" in viewer && "Plan the spring inventory together." !in viewer)
+        assertTrue(texts.toString(), note in texts)
+        assertTrue(viewer.toString(), "Inventory plan draft" in viewer && note !in viewer)
     }
 
-    /** A past period left to do is skipped from the overview, which then says by whom, on both tabs. */
+    /**
+     * A past period left to do does not read as skipped when it is opened; once it is skipped from the overview, that
+     * says by whom, on both tabs.
+     */
     @Test
     fun aPastPeriodIsSkippedFromTheOverview() {
-        val session = signedInAsDana(TO_OVERVIEW + "tap Mid-year review\nwait 2000\ntap Onboarding check-in\nwait 3000\n" +
-            "tap ${text(R.string.assessment_overview_skip_button_text)}\nwait 1000\ntap ${text(R.string.assessments_skip)}\nwait 3000\n")
+        val session = signedInAsDana(TO_OVERVIEW + "tap Mid-year review\nwait 2000\ntap Onboarding check-in\nwait 3000\n")
+        val before = session.screenTexts().map { it.trim('*', ' ') }
+        session.run(("tap ${text(R.string.assessment_overview_skip_button_text)}\nwait 1000\n" +
+            "tap ${text(R.string.assessments_skip)}\nwait 3000\nquit\n").reader().buffered())
         val texts = session.screenTexts().map { it.trim('*', ' ') }
         session.run("tap ${text(R.string.assessments_employee)}\nwait 2000\nquit\n".reader().buffered())
         val employeeTab = session.screenTexts().map { it.trim('*', ' ') }
         session.close()
+        // the past period is open and still to do, so the skipped title later comes from this skip
+        assertTrue(before.toString(), before.any { "Onboarding check-in" in it })
+        assertFalse(before.toString(), text(R.string.assessments_skipped_title) in before)
         assertTrue(texts.toString(), texts.any { "Dana Reyes" in it } && text(R.string.assessments_skipped_title) in texts)
         assertTrue(employeeTab.toString(), employeeTab.any { "Dana Reyes" in it } && text(R.string.assessments_skipped_title) in employeeTab)
     }
